Starting a scan while another is running puts two walks on the same package list and count, so results get mixed. Starting again just after a cancel can also revive the cancelled walk, and a cancel right after a start is lost.

Only one scan should run at a time. A start during the walk should share that scan's result and callbacks. A start after a cancel, or once the result is being reported, should get its own fresh scan when the current one ends. Cancel should always take effect, also dropping a waiting scan, and isScanning() should be true as soon as a scan is launched.

Every start() that does not replay the cache creates an anonymous Thread and forgets about it. The field scandThread looks meant to hold that thread, but the launching code never assigns it, and cancel() only sets it to null. So nothing at launch time asks whether a scan is already under way, and a second call simply launches a second walk.

The two walks are not independent. Each run sets count to 0, clears packageList and then calls listFiles for every entry in scanPaths, all on fields of the same scanner. Say one path holds three packages and the first walk has found two when a second start() arrives. The new thread zeroes the count and empties the set; the first walk then finds its last package and the second finds all three. If listFiles bumps count per package, as it probably does, the bean ends up reporting four for a directory of three, and clearing a HashSet that another thread is filling is unsafe in itself.

Cancelling has two holes of its own. The thread sets stop to false and isScanning to true inside run(), while cancel() acts only when isScanning is true. If a caller starts and cancels before the thread gets going, cancel() sees false and does nothing, and the full walk follows. If the caller cancels a running walk and starts again at once, the new thread writes stop = false, and an old walk that has not yet looked at the flag carries on beside the new one.

There is a quieter fault at the end. The first of two threads to finish writes isScanning = false while the other is still walking, so from then on cancel() is ignored for a scan that is plainly running. All of these have the same root: the state of a scan belongs to whichever thread touched it last, instead of being claimed once at launch.

So I claim the state in start()'s own call, under one lock. launchScan() sets isScanning to true and clears stop, walkOver and restartWanted before the thread exists, and stores the thread in scandThread. In the start-then-cancel case, cancel() now finds isScanning true and sets stop, and nothing in the thread resets it. scanOnce() still tells listeners onScanStart, the path loop breaks before the first listFiles, the count is 0, onScanComplte is called, and nothing is written to the cache.

The simplest policy would be to ignore any start() while isScanning is true, but that loses legitimate requests. A listener that calls start() from onScanComplte does so while isScanning is still true, because the cache write comes after the callbacks. Today that call gets a new scan; dropping it would be a regression. The same goes for a user who cancels and immediately wants a fresh scan: the cancelled walk may need a moment to notice the flag.

That is why joinScan() tells two situations apart. While the paths are being walked and nobody has cancelled, the caller can share the running scan, since its completion callback is still to come. If stop is set or walkOver is true, that scan can no longer give the caller a full result of its own, so restartWanted is recorded. Several late calls collapse into one extra scan, which is enough because they all wait for the same fresh result.

The other option is to interrupt or join the old thread from start(). Joining would block the caller, quite possibly the UI thread, for as long as the walk takes, and would deadlock if a listener called start() from the scan thread. Interrupting relies on listFiles reacting to it, whereas the stop flag is the signal it already honours. Instead the scan thread loops: after scanOnce() it calls scanAgain(), which either reopens the state for the waiting scan or releases it. Callbacks still arrive off the thread that launched the scan, and the next clear happens only after the previous reporting and cache write are over.

The moment between walking and reporting needs care, because a start() or cancel() can land exactly there. closeWalk() sets walkOver and reads stop in one locked step. A start() before that step shares the result about to be reported; one after it is queued. A cancel() before it makes the scan count as cancelled, so its partial list is not cached; one after it leaves the finished result to be saved, which keeps the present rule that a listener cancelling from its callback does not spoil the cache.

cancel() also clears restartWanted. After cancel, start, cancel, the last word of the caller is cancel, so launching the queued scan would be wrong. If the second cancel comes after scanAgain() has already reopened the state, stop is set on the new scan and its loop breaks, so there is no gap where the call is swallowed. cancel() no longer nulls scandThread, since that field now says who owns the state.

Gating on isScanning brings a risk that is not there today: if listFiles or a listener throws, the flag would stay true and every later start() would be absorbed. The finally block in the thread covers that. It releases the state only when scandThread is still that thread, because after a normal end another start() may already have launched a successor, and the old thread must not wipe its flags.

The check in start() comes before the look at the cache file. Otherwise a call made while the scan thread is writing the cache could try to replay a half-written file. launchScan() repeats the check because two threads can both get past the first one; the lock is reentrant, so calling joinScan() inside it is fine. stop and isScanning become volatile, as the walk and isScanning() read them without the lock. stop stays a protected boolean, so the two scanners that extend this class and implement listFiles still compile as they are.

Callers will notice a few things. A start() during the walk no longer produces a second onScanStart and a second completion. isScanning() is true as soon as the launch returns and stays true across a queued scan. A cancelled scan skips its remaining paths instead of passing each one to listFiles. With no scan paths, listeners still hear onScanStart and no completion, and I leave that alone because it is a separate question. The comment in first() needs a small correction, since the next start() may now share a fresh scan already under way.

Tests should use a small subclass whose listFiles blocks on a latch, with a context whose cache directory is empty. They should pin that two starts during the walk give one onScanStart and one onScanComplte; that cancel directly after start never reaches listFiles; that cancel then start gives two completions with the second walk beginning only after the first has ended; that a further cancel drops the waiting scan; and that a single start() from inside onScanComplte leads to exactly one more scan. One case with a throwing listFiles should check that isScanning() falls back to false and a later start() works.

@@ -47,7 +47,22 @@
 	 */
 	protected int count;
 
-	private Thread scandThread; // 扫描线程
+	private Thread scandThread; // 扫描线程, null when no scan is running
+
+	/**
+	 * Guards the scan state: scandThread, isScanning, stop, walkOver and restartWanted.
+	 */
+	private final Object scanLock = new Object();
+
+	/**
+	 * The current scan has walked its paths and only reports and saves from here on.
+	 */
+	private boolean walkOver;
+
+	/**
+	 * A start() came too late to share the current scan, so another one follows it.
+	 */
+	private boolean restartWanted;
 
 	/**
 	 * 扫描的Bean
@@ -71,7 +86,7 @@
 	/**
 	 * 是否已经停止
 	 */
-	protected boolean stop;
+	protected volatile boolean stop;
 
 	/**
 	 * The bean is wired to this scanner's collections, so addScanPath and addFileFilter fill the
@@ -108,8 +123,16 @@
 
 	/**
 	 * 开始扫描
+	 * 
+	 * Only one scan runs at a time. A call made while the paths are being walked shares that
+	 * scan's result; a call made after cancel(), or once the result is being reported, gets a
+	 * scan of its own as soon as the current one has ended.
 	 */
 	public void start() {
+		if (joinScan()) {
+			return;
+		}
+
 		// A cached result is replayed only when the cache file exists and first() has not been
 		// called; it is replayed synchronously on the calling thread, and listeners get no
 		// onScanStart.
@@ -133,55 +156,130 @@
 
 		else {
 
-			// A fresh scan runs on a new thread, so listener callbacks arrive off the calling
-			// thread.
-			new Thread() {
+			launchScan();
+		}
+	}
+
+	/**
+	 * Leaves a start() to the scan that is already running, if there is one.
+	 * 
+	 * @return false when no scan is running
+	 */
+	private boolean joinScan() {
+		synchronized (scanLock) {
+			if (isScanning && (stop || walkOver)) {
+				restartWanted = true;
+			}
+			return isScanning;
+		}
+	}
+
+	/**
+	 * A fresh scan runs on a new thread, so listener callbacks arrive off the calling thread.
+	 */
+	private void launchScan() {
+		synchronized (scanLock) {
+			// another thread may have launched a scan since start() looked
+			if (joinScan()) {
+				return;
+			}
+			openScan();
+			scandThread = new Thread() {
 				public void run() {
 					super.run();
-
-					// 初始化扫描参数
-					stop = false;
-					isScanning = true;
-					// a fresh scan counts and collects from nothing
-					count = 0;
-					packageList.clear();
-
-					for (ScanListener<InstallPackScanBean> listener : listeners) {
-						listener.onScanStart(scanBean);
+					try {
+						do {
+							scanOnce();
+						} while (scanAgain());
+					} finally {
+						synchronized (scanLock) {
+							// still the owner only if the scan broke off with an exception
+							if (scandThread == this) {
+								scandThread = null;
+								isScanning = false;
+							}
+						}
 					}
-
-					// 遍历文件路径，扫描安装包
-					if (scanPaths.size() >= 1) {
-						for (String path : scanPaths) {
-							File file = new File(path);
-							listFiles(file);
-						}
-
-						scanBean.setCount(count);
-						// read before the listeners run: a listener may cancel once it is told
-						boolean cancelled = stop;
-
-						// 扫描完成; a cancelled scan ends early but its listeners are still told
-						for (ScanListener<InstallPackScanBean> listener : listeners) {
-							listener.onScanComplte(scanBean);
-						}
-
-						// The file modification time is saved only after the cache write, so it
-						// matches the freshly written file. A cancelled scan's part is not cached.
-						if (!cancelled) {
-							cacheManager.setScanCache(scanBean);
-							PreferencesUtils.savePrefLong(scanBean.getContext(),
-									"cacheTimeKey", new File(scanBean.getContext()
-											.getCacheDir() + "/scaned.ser")
-											.lastModified());
-						}
-
-					}
-
-					isScanning = false;
-				}
-
-			}.start();
+				}
+			};
+			scandThread.start();
+		}
+	}
+
+	/**
+	 * 初始化扫描参数; the caller holds scanLock
+	 */
+	private void openScan() {
+		isScanning = true;
+		stop = false;
+		walkOver = false;
+		restartWanted = false;
+	}
+
+	/**
+	 * Ends the walk for good.
+	 * 
+	 * @return whether it was cancelled before it was over
+	 */
+	private boolean closeWalk() {
+		synchronized (scanLock) {
+			walkOver = true;
+			return stop;
+		}
+	}
+
+	/**
+	 * Opens the scan that waits behind the current one, or gives up the scan state.
+	 */
+	private boolean scanAgain() {
+		synchronized (scanLock) {
+			if (restartWanted) {
+				openScan();
+				return true;
+			}
+			scandThread = null;
+			isScanning = false;
+			return false;
+		}
+	}
+
+	private void scanOnce() {
+		// a fresh scan counts and collects from nothing
+		count = 0;
+		packageList.clear();
+
+		for (ScanListener<InstallPackScanBean> listener : listeners) {
+			listener.onScanStart(scanBean);
+		}
+
+		// 遍历文件路径，扫描安装包
+		if (scanPaths.size() >= 1) {
+			for (String path : scanPaths) {
+				if (stop) {
+					break;
+				}
+				File file = new File(path);
+				listFiles(file);
+			}
+
+			scanBean.setCount(count);
+			// settled before the listeners run: a listener may cancel or start once it is told
+			boolean cancelled = closeWalk();
+
+			// 扫描完成; a cancelled scan ends early but its listeners are still told
+			for (ScanListener<InstallPackScanBean> listener : listeners) {
+				listener.onScanComplte(scanBean);
+			}
+
+			// The file modification time is saved only after the cache write, so it
+			// matches the freshly written file. A cancelled scan's part is not cached.
+			if (!cancelled) {
+				cacheManager.setScanCache(scanBean);
+				PreferencesUtils.savePrefLong(scanBean.getContext(),
+						"cacheTimeKey", new File(scanBean.getContext()
+								.getCacheDir() + "/scaned.ser")
+								.lastModified());
+			}
 		}
 	}
 
@@ -205,13 +303,16 @@
 		scanBean.getFilter().add(fileFilter);
 	}
 
+	/**
+	 * True from the launch of a scan until it, and any scan waiting behind it, has ended.
+	 */
 	public boolean isScanning() {
 		return isScanning;
 	}
 
 	@Override
 	public void first() {
-		// Forces the next start() to rescan instead of reading the cache.
+		// The next start() gets a fresh scan, new or already running, instead of the cache.
 		this.isGetCache = false;
 	}
 
@@ -251,14 +352,17 @@
 	/**
 	 * 当前是否处于扫描状态
 	 */
-	private boolean isScanning;
+	private volatile boolean isScanning;
 
 	@Override
 	public void cancel() {
-		// Sets the stop flag; listFiles checks it and ends the walk.
-		if (isScanning) {
-			stop = true;
-			scandThread = null;
+		// Sets the stop flag; listFiles checks it and ends the walk. A scan still waiting for
+		// the current one to end is dropped as well.
+		synchronized (scanLock) {
+			if (isScanning) {
+				stop = true;
+				restartWanted = false;
+			}
 		}
 	}
 
